A module section is shown as a run of pages: one page per section asset, then an optional completion page when the section has completion HTML. The model does not say anything about these pages. Every screen has to work out for itself how many pages there are, which index is the completion page, and which asset belongs to a given index. This is easy to get wrong when the HTML is missing or blank. The section should answer these questions itself, so navigation code gets the same answer everywhere. Nothing that is stored, synced or parcelled should change.

Today the section model holds two things that together describe what a learner moves through. One is the `sectionAssets` list, which the helper fills after building the section from a cursor. The other is `completion_page_html`, read back from the `completion_page_html` column. The class offers no way to combine them. The only accessors are plain getters: `getSectionAssets()` hands out the list itself, and `getCompletionPageHtml()` returns the raw string, which may be null.

The callers show how much is left to them. The module model pushes `priorModuleSectionAsset.getSectionAssets().size()` onto an index path. The activity indexes into `getSectionAssets().get(assetIndex)`. The section fragment picks between completion HTML and the description using a flag it gets from outside. Each place makes its own rule for where the asset pages end and whether a completion page follows. None of them can see a single rule, because the class does not state one.

The gap is in this class's own job, so the answer belongs here. The section already owns the list and the HTML, so it is the natural place to say "this section has N pages, and page i is either this asset or the completion page". I want a small set of read-only helpers built from the two fields the class already has. They add no new state.

First I need one definition of "has a completion page". A null string clearly means no page. I also treat a string that is empty or only whitespace as no page. A blank completion screen is useless to a learner, and `trim().isEmpty()` is plain standard library. Every other helper is built on this one, so the rule is stated once. For example, `"<p>Well done</p>"` gives a completion page, while null, `""` and `"   "` do not.

On top of that sit the counts and indexes. The page count is `sectionAssets.size()` plus one if there is a completion page. The completion page index is `sectionAssets.size()` when there is such a page, and -1 otherwise, which matches the usual list convention for "not found". "Is this index the completion page" is true only when a completion page exists and the index equals the list size. "Is this the last page" is true for a non-negative index equal to the page count minus one. That rules out the odd case where an empty section with no completion page has a count of 0, and index -1 would otherwise count as "last".

Mapping an index to an asset needs a clear contract. For an asset page it returns the `AssetAssociation` at that position. For the completion page it returns null, because there is no asset to show, and the caller should show the HTML instead. Any index below zero or at or past the page count throws `IndexOutOfBoundsException` with a message that gives the index and the count. I prefer to check the range myself rather than rely on `ArrayList.get`. With no completion page, an index equal to the size would still fail in `get`. But with a completion page, a negative index would reach `get` and fail with a message about the list, not about pages.

I also want the reverse direction: the page index of a given association. That is just `sectionAssets.indexOf`. It returns -1 when the association is not in this section, and it relies on whatever equality `AssetAssociation` defines. Asset pages come first, so a list position and a page index are the same number. The helper exists mainly to make that explicit, so callers need not know the layout.

Another option would be to store a page count, or a cached flag set when the HTML is assigned. I reject it. `setSectionAssets` swaps the whole list, and callers hold the list returned by `getSectionAssets()` and could change it. A cached value could drift from either field. Computing on every call is cheap: a null check, a trim and a size. It can never disagree with the fields. I also keep the page logic out of the Parcel, the `ContentValues` and the cursor reader. Nothing persisted or parcelled changes, and `equals` and `hashCode` stay as they are, since no new field exists.

Here is a worked example. A section has three associations and completion HTML `"<p>Well done</p>"`. It has 4 pages, and the completion page index is 3. Pages 0 to 2 map to the three associations, and page 3 is both the completion page and the last page, mapping to null. Page 4 throws. Today a caller learns none of this from the section. It would have to call `getSectionAssets().size()` to get 3, then decide for itself that the HTML counts, and it may or may not handle a blank string.

The same section with completion HTML `"  "` has 3 pages and a completion page index of -1. Page 2 is the last page, and page 3 throws instead of returning null. This case is easy to get wrong with a bare null check on `getCompletionPageHtml()`, which would count a blank string as a page.

There is an edge case around copies. The field comment already says that a copy made through a Parcel, a Cursor or `getContentValues` starts with an empty list. For such a copy, the page helpers report only the completion page, or nothing at all. I extend that comment so nobody is surprised when a parcelled section reports a page count of 1. A cursor-built section likewise has no asset pages until the helper attaches its associations. That matches how the loading code already works, but it is worth stating. I also give `setSectionAssets` a short comment saying that page counts and indexes follow the new list straight away. That is true because nothing is cached. A null list passed there would still fail in the helpers, just as `getSectionAssets().size()` fails for callers today. I leave that behaviour alone, since guarding against it is a separate matter.

The existing methods are ordered alphabetically, so I place each new method where it fits in that order. `getCompletionPageIndex` goes after `getCompletionPageHtml`. `getPageCount`, `getPageIndexOf` and `getSectionAssetForPage` go between `getLearningModuleId` and `getSectionAssets`. `hasCompletionPage` goes before `hashCode`, and `isCompletionPage` and `isLastPage` go just before the setters. The class comment gains a sentence explaining that the section is viewed as pages, because that is the concept the new methods rely on.

Nothing that callers use today changes. `getSectionAssets`, `getCompletionPageHtml`, the constructors and the setters behave exactly as before. The lines that build a section from a cursor and attach its associations, or that set associations in the order test, still compile and get the same results. The new methods are purely additive, and no caller is moved onto them at this point.

A test should cover both the "with HTML" and "with blank HTML" cases above, checking count, completion page index, last page and the asset returned for each index. It should check that null HTML and whitespace-only HTML both give no completion page. It should confirm that -1 and the page count both throw, that an empty section with no HTML has a count of 0 and no last page, and that replacing the list through the setter changes the count at once. A last case should parcel a section with associations and HTML and check that the copy reports exactly one page, the completion page.

@@ -18,6 +18,9 @@
 /**
  * A section of a learning module, with a title, a description, completion-page HTML, a sort
  * position and timestamps. It is synced through the module_sections API path.
+ * <p>
+ * For navigation a section is viewed as a run of pages: one page per section asset, in list
+ * order, followed by a single completion page when the completion HTML is present and not blank.
  */
 @Api(path = "module_sections")
 public class ModuleSectionAsset extends BaseAsset {
@@ -45,7 +48,8 @@
 
     /**
      * The list is not exposed to Gson and is not stored, parcelled, compared or hashed. A copy
-     * made through getContentValues, a Parcel or a Cursor starts with an empty list.
+     * made through getContentValues, a Parcel or a Cursor starts with an empty list, so until the
+     * list is set again such a copy reports at most one page, the completion page.
      */
     private ArrayList<AssetAssociation> sectionAssets = new ArrayList<>();
 
@@ -111,6 +115,14 @@
 
     public String getCompletionPageHtml() {
         return completion_page_html;
+    }
+
+    /**
+     * Returns the page index of the completion page, which always follows the last section
+     * asset, or -1 when this section has no completion page.
+     */
+    public int getCompletionPageIndex() {
+        return hasCompletionPage() ? sectionAssets.size() : -1;
     }
 
     @Override
@@ -145,6 +157,42 @@
         return learning_module_id;
     }
 
+    /**
+     * Returns the number of pages in this section: one per section asset, plus one when there is
+     * a completion page.
+     */
+    public int getPageCount() {
+        return sectionAssets.size() + (hasCompletionPage() ? 1 : 0);
+    }
+
+    /**
+     * Returns the page index at which the given association is shown, or -1 when it is not one of
+     * this section's assets. Asset pages come first, so this is its position in the list.
+     */
+    public int getPageIndexOf(AssetAssociation assetAssociation) {
+        return sectionAssets.indexOf(assetAssociation);
+    }
+
+    /**
+     * Returns the section asset shown on the given page, or null when the page is the completion
+     * page and the completion HTML should be shown instead.
+     *
+     * @throws IndexOutOfBoundsException if the page index is negative or not below the page count
+     */
+    public AssetAssociation getSectionAssetForPage(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " is outside a section of "
+                    + pageCount + " pages");
+        }
+
+        if (isCompletionPage(pageIndex)) {
+            return null;
+        }
+
+        return sectionAssets.get(pageIndex);
+    }
+
     public ArrayList<AssetAssociation> getSectionAssets() {
         return sectionAssets;
     }
@@ -159,6 +207,14 @@
 
     public long getUpdatedAt() {
         return updated_at;
+    }
+
+    /**
+     * Returns true when the completion HTML holds something other than whitespace. A null, empty
+     * or blank value means the section ends with its last asset page.
+     */
+    public boolean hasCompletionPage() {
+        return completion_page_html != null && !completion_page_html.trim().isEmpty();
     }
 
     /**
@@ -178,6 +234,21 @@
                 updated_at);
     }
 
+    /**
+     * Returns true when the given page index is this section's completion page.
+     */
+    public boolean isCompletionPage(int pageIndex) {
+        return hasCompletionPage() && pageIndex == sectionAssets.size();
+    }
+
+    /**
+     * Returns true when the given page index is the final page of this section, whether that is
+     * the completion page or the last section asset. A section without pages has no last page.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex == getPageCount() - 1;
+    }
+
     public void setCompletionPageHtml(String completion_page_html) {
         this.completion_page_html = completion_page_html;
     }
@@ -194,6 +265,10 @@
         this.learning_module_id = learning_module_id;
     }
 
+    /**
+     * Replaces the section assets. Page counts and page indexes are worked out from the current
+     * list on every call, so they follow the new list at once.
+     */
     public void setSectionAssets(ArrayList<AssetAssociation> sectionAssets) {
         this.sectionAssets = sectionAssets;
     }
